The colour values of the colorless mountains biome are bare negative integer literals. The grass and foliage tint -11090543 is written twice, and the water value -14329397 is written twice in the builder. Nothing tells a reader which number means what, so one copy could be changed and the other left behind.

Give each colour a name and keep it in one place, so that grass and foliage cannot drift apart. The colour getters are probably called often during rendering, so they must stay plain constant returns. Every value must stay exactly as it is today.

The nested CustomBiome hard-codes every colour where it is used. The builder chain passes -14329397 to both func_205412_a and func_205413_b. The grass override func_225528_a_ returns -11090543 and ignores posX and posZ. The foliage override func_225527_a_ returns the same -11090543. The sky override func_225529_c_ returns -16316665. Only the "// grass colour", "// foliage colour" and "// sky colour" comments say what the getters return, and the builder calls carry no hint at all about what their two equal arguments stand for.

The requested kind was a hot-path performance change, and it does not really fit here. The client-only colour getters are the only code in this class that probably runs repeatedly, once per tinted block during chunk meshing and once per frame for the sky. Each already returns a literal, so there is nothing to make cheaper. I won't pretend otherwise. The nearest honest change is to keep those getters exactly as cheap while fixing the real weakness around them: duplicated magic numbers that must agree but are written independently.

The grass and foliage getters are meant to tint the same way. The comment inside the grass getter says the value is shared with CraterGround, DesertMoon and EmptyDeadLands. In the builder, the water colour and the underwater fog colour are the same number typed twice. If someone retunes one copy, the biome quietly renders grass and leaves in different shades, or water that does not match its fog. A compiler cannot catch either mistake, because both are just ints.

My plan is three private static final ints inside CustomBiome, with short comments stating what each colour is for:
- PLANT_COLOR for grass and foliage,
- WATER_COLOR for water and water fog,
- SKY_COLOR for the sky.

The getters then return these constants. The builder passes WATER_COLOR to both water calls.

Because the fields are static final ints initialised with literals, they are compile-time constants. javac inlines them at each use, so the getters compile to the same constant load as today. The render path keeps its cost, and the values no longer live in several places.

The fields are static rather than instance fields for a reason. The builder chain runs as the argument to super(...), before any instance field exists. Only static members may be referenced there. A static final constant is also what lets the getters stay a single constant return.

I considered a shared constant holder that the sibling biomes could also read. That would reach into other classes, which this change should not touch. For now the sibling remark stays as a comment next to PLANT_COLOR, and the comment inside the grass getter is reworded so it refers to the constant instead of "this same value".

I am deliberately leaving other things as they are:
- The surface builder config still reads WhiteSandBlock.block and EmptyStoneBlock.block inside the supplier-driven constructor, and the comment about that timing remains true.
- setRegistryName, the four DefaultBiomeFeatures calls, the ObjectHolder field and init are unaffected.

The names are private to CustomBiome, which is itself package-private, so no other file can depend on them.

With concrete inputs the behaviour is unchanged:
- func_225528_a_(100.0, -250.0) returns -11090543 today and returns PLANT_COLOR, still -11090543, afterwards.
- func_225527_a_() gives -11090543 in both cases.
- func_225529_c_() gives -16316665 in both cases.
- The builder still receives -14329397 for water colour and for water fog colour.

A test, if one is written, should pin three things:
- The grass getter returns the same value as the foliage getter for several arbitrary positions.
- The sky getter returns -16316665.
- The constructed biome's water and water fog colours are equal to each other.

The equality checks are what actually guard against the drift this change is meant to prevent.

@@ -44,12 +44,27 @@
 				BiomeDictionary.Type.HILLS, BiomeDictionary.Type.HOT);
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Tint for both grass and foliage. CraterGround, DesertMoon and EmptyDeadLands use the
+		 * same value. Kept as a compile-time constant so the colour getters stay a plain constant
+		 * return.
+		 */
+		private static final int PLANT_COLOR = -11090543;
+		/**
+		 * Water colour, also used as the underwater fog colour so the two cannot disagree.
+		 */
+		private static final int WATER_COLOR = -14329397;
+		/**
+		 * Sky colour.
+		 */
+		private static final int SKY_COLOR = -16316665;
+
 		public CustomBiome() {
 			// WhiteSandBlock.block and EmptyStoneBlock.block are read here, when the supplier
 			// runs, not when this class loads.
 			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.5f).func_205420_b(0.9f).func_205414_c(2.0f)
-					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-14329397)
-					.func_205413_b(-14329397).func_205418_a("mountains")
+					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(WATER_COLOR)
+					.func_205413_b(WATER_COLOR).func_205418_a("mountains")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(WhiteSandBlock.block.func_176223_P(),
 									EmptyStoneBlock.block.func_176223_P(),
@@ -64,21 +79,21 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			// Ignores position. CraterGround, DesertMoon and EmptyDeadLands return this same
-			// value.
-			return -11090543;
+			// Ignores position; always PLANT_COLOR, the same tint as foliage.
+			return PLANT_COLOR;
 		}
 		// foliage colour
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -11090543;
+			// Shares PLANT_COLOR with the grass colour.
+			return PLANT_COLOR;
 		}
 		// sky colour
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -16316665;
+			return SKY_COLOR;
 		}
 	}
 }
